The code in the file sender that sends one batch is hard to follow. A single method reads the chunks, fills a list through a helper, writes the packs, handles a failed write and resizes the next batch. Around it, the pack setup is written out three times, the fallback chunk size appears twice as a bare number, and the receive loop wraps a plain call in a throwaway object. Please simplify this so each step can be read and changed on its own. What goes over the wire, the batch sizing and the closing behaviour must stay exactly as they are.

The centre of this is resetThread. Its name says little, and its body does three jobs in a row: it reads up to batchNum chunks and turns them into packs, it writes those packs while a timer runs, and it grows or shrinks batchNum from the measured time. Anyone who wants to change one of these has to read all of them, because they share local variables and the failure exit sits in the middle of the write loop.

The helper below it adds to the difficulty. buildDataPack takes the list as its first argument, builds one pack and appends it, returning nothing. A reader of the loop therefore has to know that the call has a side effect on writePacks. A method with that name should hand back a pack and let the caller decide where it goes, which also shortens its parameter list to the data and the offset.

The write loop also carries a null check on each pack. The list is local, and the only thing that ever goes into it is the MPack that buildDataPack has just constructed, so the check can never be false. It suggests a case that does not exist. Once the builder returns its pack and the loop adds it directly, that is plain to see, and I can drop the check without changing any outcome.

I split the method along the lines it already has. Reading becomes one method that returns the list, writing becomes one that returns whether every write succeeded, and the sizing rule becomes one that takes the elapsed time. resetThread keeps its name and signature, so whatever calls it is unaffected, and it shrinks to the sequence: read, start the timer, write or close, adjust.

I keep the list rather than writing each pack as soon as it is read. Streaming would be shorter and would remove the intermediate collection, but the timer starts only after all reading is done, so today the delay measures writing alone. Interleaving the two would put disk time into the measurement and quietly alter how batchNum moves. It would also let some packs leave before a read error surfaces, which cannot happen now.

The sizing rule is easiest to check with numbers. With batchNum at 3 and a delay of 400, the present lines take the first branch, increment to 4 and log the new value. With 1500 they decrement to 2 and take the maximum with 1, leaving 2. The new method gives 4 with the same log text for the first, and Math.max(1, 3 - 1), again 2, for the second.

The boundaries need the same care. The present test is delay < 1000, so exactly 1000 shrinks the batch, and I write the reversed condition as delay >= 1000 to keep that. With batchNum at 1 and a delay of 1000, the old code goes to 0 for a moment and is then lifted back to 1. The new expression assigns 1 directly, so the field never holds a value below its documented minimum.

The read loop has two special cases to preserve. When readNext returns null, the loop stops, and if the account's total is zero or less it first adds one pack with an empty byte array. I turn the condition round so that the null case comes first and breaks, and the ordinary path runs on unindented. For an empty file with batchNum at 1, a null from the reader gives one empty pack tagged with the current offset, before and after.

For an ordinary file, take a total of 2048 bytes, chunks of 1024 and batchNum at 3. The first two rounds produce packs at offsets 0 and 1024, assuming the reader advances by what it returns. If the third read then yields null, the loop breaks with two packs, because the total is above zero. Both versions do this, and both count each chunk as sent when it is read, not when it is written.

A failed write must still close the transfer and skip the resizing. Today the loop calls onClose and returns before the timer is stopped. In the new shape the write method only reports false at the first failure, and resetThread makes the onClose call and returns at that point. Later packs are not attempted, batchNum does not move and the timer is left unstopped, exactly as now. Keeping the close in resetThread means the writing step has no hidden consequences.

The pack setup is the plain duplication. The start command, the data pack and the batch announcement each construct an MPack and set its ID on the next line. One small private method that takes the ID and returns the fresh pack covers all three. I leave the field numbers and their order alone, and I do not try to fold the attribute puts into anything generic, since each message carries a different set and a builder would hide more than it saves. In sendBatchInfo the variable is called startPack although it announces a batch, so I rename it while I am there.

The number 1024 stands both as the initial bufferSize and as the fallback when the receiver replies with a non-positive size. These are one decision, so I give it one name and use it in both places. A reply of 0 yields 1024 and a reply of 4096 yields 4096, as today. The comment on handleResumeSeek quotes the number and should point at the name instead, and the comment on batchNum names resetThread as the place of adjustment, which moves to the new method.

In handle, the received pack is passed to dispatch through an anonymous Runnable whose run is called on the spot. No thread is involved, so it is a direct call in disguise, and the pack is final only to serve it. I call dispatch directly and deal with the missing or closed io first, so the normal path is no longer nested. The five-second read timeout, the call to onClose with a false result, and the true result otherwise, including when nothing was read, all stay.

The program creates this sender with new FileSender(io,localFile), and nothing here touches that, since everything I change is private or inside handle. A test should use a fake io that records packs, and pin down the offsets and batch number on each data pack, the single empty pack for an empty file, and the stop at the first failed write. The sizing rule deserves checks at 999 and 1000, and with batchNum already at 1. A reply with chunk size 0 should lead to an announcement of 1024.

@@ -32,9 +32,13 @@
 	private File file = null;
 	private IFileTranHandler handler = null;
 	private FileReader reader = null;
-	private int bufferSize = 1024;
-	/**
-	 * Data packs sent per batch, at least 1, adjusted after every batch in resetThread.
+	/**
+	 * Chunk size until the receiver names one, and whenever the one it names is not positive.
+	 */
+	private static final int DEFAULT_BUFFER_SIZE = 1024;
+	private int bufferSize = DEFAULT_BUFFER_SIZE;
+	/**
+	 * Data packs sent per batch, at least 1, adjusted after every written batch in adjustBatchNum.
 	 */
 	private int batchNum = 1;
 	private TranAccount account = null;
@@ -66,8 +70,7 @@
 	 * The receiver's reply to this pack (2012112802) drives handleResumeSeek.
 	 */
 	private void sendStartCommand(){
-		MPack startPack =new MPack();
-		startPack.setPackID(2012112801);
+		MPack startPack = createPack(2012112801);
 		startPack.putLong(2012112819, this.reader.getFileLen());
 		startPack.putLong(2012112821, FileResume.createResumeID(this.file));
 		this.io.writeData(startPack);
@@ -91,55 +94,76 @@
 	/**
 	 * Reads up to batchNum chunks of bufferSize from the reader's current offset, tagging each
 	 * pack with its own offset, and counts the bytes as sent when read. For a zero-length file one
-	 * empty data pack is still sent, so the receiver has a pack to count. A failed write closes
-	 * the transfer.
-	 */
-	private void resetThread(){
-		List<MPack> writePacks = new LinkedList<MPack>();
-		int sendBatchCount = 0;
-		for( ; sendBatchCount< batchNum; sendBatchCount ++ ){
+	 * empty data pack is still returned, so the receiver has a pack to count.
+	 */
+	private List<MPack> readBatch(){
+		List<MPack> packs = new LinkedList<MPack>();
+		for( int i = 0; i < batchNum; i ++ ){
 			long curSeek = this.reader.getSeek();
 			byte [] tmpdatas = this.reader.readNext( bufferSize );
-			if( tmpdatas != null ){
-				this.account.addSuccBytes(tmpdatas.length);
-				buildDataPack( writePacks, tmpdatas,curSeek);
-			}else{
+			if( tmpdatas == null ){
 				if( this.account.getAllBytes() <= 0 )
-					buildDataPack(writePacks,new byte[0],curSeek);
+					packs.add( buildDataPack( new byte[0], curSeek ) );
 				break;
 			}
-		}
+			this.account.addSuccBytes(tmpdatas.length);
+			packs.add( buildDataPack( tmpdatas, curSeek ) );
+		}
+		return packs;
+	}
+
+	/**
+	 * Stops at the first failed write and returns false.
+	 */
+	private boolean writeBatch(List<MPack> packs){
+		for( MPack pack : packs ){
+			if( !io.writeData(pack) ) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Grows the batch while a batch is written within a second, shrinks it otherwise.
+	 * For example, batchNum 3 written in 400 ms becomes 4, and in 1500 ms becomes 2.
+	 */
+	private void adjustBatchNum(long delay){
+		if( delay >= 1000 ){
+			batchNum = Math.max(1, batchNum - 1);
+			return;
+		}
+		batchNum ++ ;
+		L.info(":============  batchNum = " + batchNum);
+	}
+
+	/**
+	 * Sends one batch. Only the writing is timed, not the reading. A failed write closes the
+	 * transfer and leaves batchNum as it is.
+	 */
+	private void resetThread(){
+		List<MPack> writePacks = readBatch();
 		this.timer.start();
-		for( MPack pack : writePacks ){
-			if(pack != null && !io.writeData(pack)){
-				this.onClose(); return;
-			}
-		}
-		// grow the batch while a batch is written within a second, shrink it otherwise
-		Long delay = this.timer.stop();
-		// For example, batchNum 3 written in 400 ms becomes 4, and in 1500 ms becomes 2.
-		if( delay < 1000 ){
-			batchNum ++ ;
-			L.info(":============  batchNum = " + batchNum);
-		}else{
-			batchNum -- ;
-			batchNum = Math.max(1, batchNum);
-		}
-	}
-	
-	private void buildDataPack(List<MPack> list, byte[] data, long seek) {
-		MPack dataPack = new MPack();
-		dataPack.setPackID(2012112803);
+		if( !writeBatch( writePacks ) ){ this.onClose(); return; }
+		adjustBatchNum( this.timer.stop() );
+	}
+	
+	private MPack createPack(int packID) {
+		MPack pack = new MPack();
+		pack.setPackID(packID);
+		return pack;
+	}
+
+	private MPack buildDataPack(byte[] data, long seek) {
+		MPack dataPack = createPack(2012112803);
 		dataPack.putByteArray(2012112817, data);
 		dataPack.putInt(2012112818, batchNum);
 		dataPack.putLong(2012112822, seek);
-		list.add(dataPack);
+		return dataPack;
 	}
 
 	/**
 	 * A missing or non-positive offset restarts at 0. Seek and account are set before the success
 	 * check, and an unsuccessful reply closes the transfer. A non-positive chunk size from the
-	 * receiver falls back to 1024.
+	 * receiver falls back to DEFAULT_BUFFER_SIZE.
 	 */
 	private void handleResumeSeek(final MPack pack){
 		log(":============= RESP_RESUME_SEEK");
@@ -152,7 +176,7 @@
 		
 		if( !pack.getSuccess() ){ this.onClose(); return; }
 		bufferSize = pack.getInt(2012112827);
-		if( bufferSize <= 0 ){ bufferSize = 1024;  }
+		if( bufferSize <= 0 ){ bufferSize = DEFAULT_BUFFER_SIZE; }
 		tranTimer.tryStart();
 		this.sendBatchInfo();
 	}
@@ -187,13 +211,11 @@
 	 * seek.
 	 */
 	private void sendBatchInfo(){
-		Long curSeek = this.reader.getSeek();
-		MPack startPack =new MPack();
-		startPack.setPackID(2012112811);
-		startPack.putInt(2012112818, this.batchNum);
-		startPack.putInt(2012112820, this.bufferSize);
-		startPack.putLong(2012112823, curSeek);
-		this.io.writeData(startPack);
+		MPack infoPack = createPack(2012112811);
+		infoPack.putInt(2012112818, this.batchNum);
+		infoPack.putInt(2012112820, this.bufferSize);
+		infoPack.putLong(2012112823, this.reader.getSeek());
+		this.io.writeData(infoPack);
 	}
 	
 	@Override
@@ -212,17 +234,13 @@
 	}
 	@Override
 	protected boolean handle() throws Throwable {
-		if( io != null && !io.isClosed() ){
-			final MPack pack = new MPack();
-			if( this.io.readData(pack,5000L)){
-				new Runnable(){
-					public void run() {
-						dispatch( pack );
-					}}.run();
-			}
-		}else{
+		if( io == null || io.isClosed() ){
 			onClose();
 			return false;
+		}
+		MPack pack = new MPack();
+		if( this.io.readData(pack,5000L) ){
+			dispatch( pack );
 		}
 		return true;
 	}
